Every time someone shares the album map, a new PNG snapshot is written to the app's cache and nothing ever removes it. Each share gets its own timestamped file, so the folder only grows. Regular use can leave dozens of full-screen images taking up storage until the system clears the cache.

Sharing should keep only a handful of the most recent map snapshots. Older ones should be removed when a new share starts. A recent file that another app may still be reading must survive. Any trouble with the cleanup must never stop the share itself.

Today `onSnapshotReady` builds a directory named `album_map_shares` under the cache dir and calls `mkdirs()`. It then writes a file named `photos-on-map-` plus `System.currentTimeMillis()` plus `.png` and hands its content URI to the share chooser. Because of the millisecond timestamp, no two shares collide, but none is ever deleted either. Nothing in these lines ever lists or deletes files in that directory, so the number of snapshots grows by one per share. Each one is a lossless PNG of the whole map view, so the folder is not small.

The snapshot cannot be deleted right after `startActivity` returns. The chooser and the receiving app read the file through the granted URI later, possibly long after this callback has finished. Deleting the just-written file, or everything in the folder, is not an option. The safe approach is to prune before writing. I keep the newest few snapshots so a recent share that is still being read stays intact, and delete anything older. I keep a count rather than an age limit because a count bounds the folder's size directly and needs no notion of a clock. With `MAX_KEPT_SNAPSHOTS` at 5, the pruning keeps four existing files, and the new one fills the fifth slot.

The pruning goes into a private static helper that takes the share directory. `onSnapshotReady` calls it right after `mkdirs()`. The helper only touches regular files whose names start with the same prefix the writer uses. I pull that prefix into a constant, `SNAPSHOT_PREFIX`, and use it when building the file name too, so the two cannot drift apart. The name stays exactly `photos-on-map-<millis>.png`, so nothing about the written file changes. Anything else that might end up in the folder is left alone.

For ordering I sort by `lastModified()` with the newest first. Sorting by name would also roughly work, since the names carry the timestamp. But `lastModified()` reflects when the file was actually written and does not depend on how the name is formatted. `Collections` is already imported. The comparator is an anonymous `Comparator<File>` using `Long.compare`, which needs a new `java.util.Comparator` import. I then delete every entry from index `MAX_KEPT_SNAPSHOTS - 1` onward.

Error handling needs care. The whole share path sits in a `try` that catches `Throwable` and falls through to the "share failed" toast. If pruning threw there, a cleanup problem would block a share that would otherwise succeed. The helper therefore catches `Throwable` itself and ignores it, matching the file's existing catch style. `listFiles()` can return null when the directory cannot be read, and the helper returns early in that case. `delete()` only reports failure through its return value, which I ignore, because a file that fails to delete is simply tried again on the next share.

Concrete cases, assuming a folder with seven older snapshots. Today the share writes an eighth file and the folder holds eight. With pruning, the sorted list has seven entries and deletion runs from index 4 to 6, removing the three oldest. The new file then brings the folder to five. With an empty folder, the loop starts at 4 while the size is 0, so nothing is deleted and the folder ends with one file. That is the same as today. With three existing files nothing is deleted either, and the folder ends with four.

A null bitmap skips the whole block, so it triggers no pruning, and the toast appears exactly as before. The click handlers for clusters and single markers are untouched. The chooser title, the intent extras, the read-URI flag and the FileProvider authority are all unchanged.

Tests should cover a few cases. Seed the directory with more than four prefixed files carrying distinct modification times. Run the helper and check that exactly the four newest remain. Check that a file without the prefix and a subdirectory survive. Check that an unreadable or missing directory neither throws nor affects the share.

@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.io.CloseableKt;
 import np.NPFog;
 
 public final class MapClickHandler implements GoogleMap.SnapshotReadyCallback, ClusterManager.OnClusterItemClickListener<PhotoClusterItem>, ClusterManager.OnClusterClickListener<PhotoClusterItem> {
+	// Only the newest snapshots are kept, so an app still reading a recent share keeps its file
+	// while older ones stop piling up in the cache. The snapshot being written takes one slot.
+	private static final int MAX_KEPT_SNAPSHOTS = 5;
+	private static final String SNAPSHOT_PREFIX = "photos-on-map-";
+
 	public final AlbumMapActivity activity;
 
 	public MapClickHandler(final AlbumMapActivity activity) {
@@ -63,8 +69,9 @@
 			try {
 				final File shareDir = new File(activity.getCacheDir(), "album_map_shares");
 				shareDir.mkdirs();
+				pruneOldSnapshots(shareDir);
 				// The millisecond timestamp in the name gives each share its own file.
-				final File imageFile = new File(shareDir, "photos-on-map-" + System.currentTimeMillis() + ".png");
+				final File imageFile = new File(shareDir, SNAPSHOT_PREFIX + System.currentTimeMillis() + ".png");
 				final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 				try {
 					// PNG is lossless, so the quality value 100 has no effect.
@@ -98,4 +105,31 @@
 		// Reached for a null bitmap or any thrown error; 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(activity, R.string.album_map_share_view_failed, 0).show();
 	}
+
+	private static void pruneOldSnapshots(final File shareDir) {
+		try {
+			final File[] files = shareDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			final ArrayList<File> snapshots = new ArrayList<>();
+			for (final File file : files) {
+				if (file.isFile() && file.getName().startsWith(SNAPSHOT_PREFIX)) {
+					snapshots.add(file);
+				}
+			}
+			// Newest first, so everything past the kept slots is the oldest.
+			Collections.sort(snapshots, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			for (int i = MAX_KEPT_SNAPSHOTS - 1; i < snapshots.size(); i++) {
+				snapshots.get(i).delete();
+			}
+		} catch (Throwable th) {
+			// Cleanup is best effort and must never stop the share itself.
+		}
+	}
 }
